The settings home bean only exposes the raw server values, so every screen that uses it has to re-encode their meaning. Ownership is an int that callers compare against 1 by hand. "Several stores" is a `StoreCount > 1` check repeated in each fragment. The image list and the nested store data may be null, and reading an image by position can throw.

The bean should answer these questions itself:
- Is this account the store owner?
- Does it have more than one store?
- Is store data present?
- How many images are there, and which image is at a given position?

It should answer them safely, without changing the parcel layout or what the existing getters return.

Right now the bean is a flat carrier. It holds ten public fields with plain getters and setters, and a `Parcelable` implementation that writes and reads them in a fixed order. None of the fields are interpreted. `IsStoreOwner` is an int with no stated meaning. `StoreCount` is an int. `StoreData` is documented as possibly null. `ImgData` is a `List<String>` that can be null: the Parcel constructor fills it with `createStringArrayList`, which returns null when null was written.

The fragments that render the settings page each decide what these values mean. Both of them test `getIsStoreOwner() == 1` and `getStoreCount() > 1` inline. The presenter pulls `getStoreData()` out and has to cope with null on its own. That logic is duplicated, and the magic number 1 lives in view code rather than next to the field it describes. When a third screen needs the same answers, it will copy the checks again, or get them slightly wrong.

What I want is for the bean to own the interpretation of its own fields. The natural answers are:
- a boolean owner check that means exactly what the fragments test today;
- a multi-store check that means exactly `StoreCount > 1`;
- a presence check for the nested store;
- a small, null-tolerant way of reading the image list.

Together with the field documentation that explains them, these make up the feature. They belong here rather than in a helper class because they depend only on this bean's fields and on nothing in the views.

For ownership I name the value the code already relies on: a constant `STORE_OWNER` equal to 1. `isStoreOwner()` returns `IsStoreOwner == STORE_OWNER`. This keeps the fragments' semantics exactly. With `IsStoreOwner` set to 1 the result is true, just as `== 1` is true today. With 0 it is false. With an unexpected 2 it is also false, matching today's inline check rather than treating any non-zero value as true. I considered a "non-zero means owner" reading, but nothing in the code says other values mean ownership. Diverging from the current `== 1` would silently change behaviour for any caller that later switches over.

I also want a typed setter, `setStoreOwner(boolean)`. It needs a value for the false case. The only meaningful value visible is 1, so I add `NOT_STORE_OWNER` as 0. The server probably uses 0 for non-owners, but the important property does not depend on that: whatever `setStoreOwner(false)` writes, `isStoreOwner()` reads back as false, and the int that goes into the parcel round-trips unchanged. The existing `setIsStoreOwner(int)` stays as it is, because callers and JSON mapping may rely on it.

The multi-store check is simply `StoreCount > 1`, copied exactly, so `>` rather than `>=`. A count of 1 gives false and a count of 3 gives true, which is what the fragments compute today. A count of 0 or a negative count gives false, as it does now. I deliberately do not clamp or reinterpret `StoreCount` in its getter, because `getStoreCount()` must keep returning the raw value.

For the nested store I add a presence check that is true when `StoreData` is not null. The existing comment on the field already says it may be null after a parcel round-trip. I extend that comment to point at the new check instead of rewriting it, since its explanation of `writeParcelable`'s null marker is still accurate.

The image list carries most of the new surface.
- `getImgCount()` returns 0 when `ImgData` is null, otherwise the list's size.
- `hasImages()` is that count being positive.
- `getImg(int)` returns the entry at a position, or null when the list is null or the index is outside 0 through count minus one.

Here are two examples of how this compares with reading the field directly:
- With `ImgData` null, calling `get(0)` on it throws a NullPointerException today. `getImg(0)` will return null and `getImgCount()` will return 0.
- With `ImgData` holding the single string "a", `get(1)` throws IndexOutOfBoundsException today. `getImg(1)` will return null and `getImg(0)` will return "a".

The bound check uses `index >= getImgCount()`, so the last valid index is size minus one, and any negative index is rejected as well.

I also want a never-null view of the images for code that just wants to iterate. When `ImgData` is null, it returns `Collections.<String>emptyList()`. Otherwise it returns `Collections.unmodifiableList(ImgData)`. I use the explicit type witness so inference does not depend on the language level. That needs a `java.util.Collections` import next to the existing `java.util.List`.

I keep `getImgData()` returning the live list. Its comment promises that, and callers may rely on mutating it. The unmodifiable wrapper is a view, not a copy. It reflects later changes made to the same list through `getImgData()`, but if `setImgData` replaces the list, an earlier view keeps pointing at the old one. The javadoc says it reflects changes to the current list, which is accurate.

None of this touches `writeToParcel`, the Parcel constructor, `CREATOR` or `describeContents`. The new members are methods and static constants. Static fields are not part of the instance state that is parcelled, and a JSON mapper that works on instance fields ignores them too. The parcel layout therefore stays exactly the same: four strings, the nested parcelable, a string, two ints, a string, and a string list. The header comment at the top of the file describes that round-trip, and I add a sentence saying the derived helpers only read the fields and add nothing to the parcel, so a later reader does not go looking for them in the write order.

A naming detail: a method called `isStoreOwner()` next to a field called `IsStoreOwner` is legal, because Java distinguishes case and fields from methods. The existing `getIsStoreOwner()` keeps its name and return type, so the fragments' `getIsStoreOwner() == 1` still compiles and behaves identically. Moving those fragments onto the new checks is a separate step for the view code. This bean only has to make the answers available.

Tests should pin these points down:
- `isStoreOwner()` is true only for 1, and false for 0, 2 and -1.
- `setStoreOwner(true)` followed by `getIsStoreOwner()` gives 1, and `setStoreOwner(false)` gives 0.
- `hasMultipleStores()` is false for 0 and 1, and true for 2.
- `hasStoreData()` flips with `setStoreData(null)`.
- With a null list, the count is 0, `getImg(0)` is null, and the empty view has size 0.
- With a two-element list, `getImg(-1)` and `getImg(2)` are null while indices 0 and 1 return their entries.
- The read-only view throws `UnsupportedOperationException` on `add`.

A parcel round-trip test should also confirm that all ten fields come back unchanged, since none of this is meant to alter the parcel.

@@ -4,30 +4,55 @@
  * Parcel constructor visit the ten fields in one order. The nested StoreBean is written inline by
  * its own writeToParcel, so any misordering inside StoreBean also shifts the fields read after it
  * here.
+ *
+ * The derived helpers (owner flag, multi-store check, store presence and image access) only read
+ * these fields; they add nothing to the parcel.
  */
 package com.elvevex.chewawamerchant.bean.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 设置(我的)首页实体
  */
 public class SettingPageBean implements Parcelable {
+    /**
+     * Value of {@link #IsStoreOwner} that marks the account as owner of the store.
+     */
+    public static final int STORE_OWNER = 1;
+    /**
+     * Value written to {@link #IsStoreOwner} by {@link #setStoreOwner(boolean)} for a non-owner.
+     * Any value other than {@link #STORE_OWNER} reads as not the owner.
+     */
+    public static final int NOT_STORE_OWNER = 0;
+
     public String StoreName;
     public String Name;
     public String Duties;
     public String BDPhone;
     /**
      * May be null: writeParcelable then writes a null marker, and readParcelable returns null.
+     * {@link #hasStoreData()} checks for this before callers dereference it.
      */
     public StoreBean StoreData;
     public String CompanyText;
+    /**
+     * Number of stores linked to the account; {@link #hasMultipleStores()} interprets it.
+     */
     public int StoreCount;
+    /**
+     * Raw owner flag; only {@link #STORE_OWNER} means owner. Prefer {@link #isStoreOwner()}.
+     */
     public int IsStoreOwner;
     public String DutiesPhone;
+    /**
+     * May be null when no images were sent; {@link #getImgCount()}, {@link #getImg(int)} and
+     * {@link #getImgDataOrEmpty()} treat null as an empty list.
+     */
     public List<String> ImgData;
 
     public String getStoreName() {
@@ -50,6 +75,14 @@
         return StoreData;
     }
 
+    /**
+     * Returns whether nested store data is present, so callers need not compare
+     * {@link #getStoreData()} against null themselves.
+     */
+    public boolean hasStoreData() {
+        return StoreData != null;
+    }
+
     public String getCompanyText() {
         return CompanyText;
     }
@@ -58,10 +91,26 @@
         return StoreCount;
     }
 
+    /**
+     * Returns whether more than one store is linked to the account, i.e. {@link #StoreCount} is
+     * greater than 1.
+     */
+    public boolean hasMultipleStores() {
+        return StoreCount > 1;
+    }
+
     public int getIsStoreOwner() {
         return IsStoreOwner;
     }
 
+    /**
+     * Returns whether {@link #IsStoreOwner} holds {@link #STORE_OWNER}. Every other value,
+     * including 0 and anything unexpected, reads as false.
+     */
+    public boolean isStoreOwner() {
+        return IsStoreOwner == STORE_OWNER;
+    }
+
     public String getDutiesPhone() {
         return DutiesPhone;
     }
@@ -74,6 +123,43 @@
         return ImgData;
     }
 
+    /**
+     * Returns the number of images, or 0 when {@link #ImgData} is null.
+     */
+    public int getImgCount() {
+        return ImgData == null ? 0 : ImgData.size();
+    }
+
+    /**
+     * Returns whether at least one image entry is present.
+     */
+    public boolean hasImages() {
+        return getImgCount() > 0;
+    }
+
+    /**
+     * Returns the image at {@code index}, or null when the list is null or the index is out of
+     * range, instead of throwing.
+     */
+    public String getImg(int index) {
+        if (index < 0 || index >= getImgCount()) {
+            return null;
+        }
+        return ImgData.get(index);
+    }
+
+    /**
+     * Returns a read-only list of the images that is never null: an empty list when
+     * {@link #ImgData} is null, otherwise an unmodifiable view of the current list, which still
+     * reflects changes made to that list through {@link #getImgData()}.
+     */
+    public List<String> getImgDataOrEmpty() {
+        if (ImgData == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(ImgData);
+    }
+
     public void setStoreName(String storeName) {
         StoreName = storeName;
     }
@@ -104,6 +190,14 @@
 
     public void setIsStoreOwner(int isStoreOwner) {
         IsStoreOwner = isStoreOwner;
+    }
+
+    /**
+     * Sets {@link #IsStoreOwner} to {@link #STORE_OWNER} or {@link #NOT_STORE_OWNER}, so the
+     * value written to a parcel matches what {@link #isStoreOwner()} reports.
+     */
+    public void setStoreOwner(boolean storeOwner) {
+        IsStoreOwner = storeOwner ? STORE_OWNER : NOT_STORE_OWNER;
     }
 
     public void setDutiesPhone(String dutiesPhone) {
